Exclusions an operator configures for dataflow instrumentation do not always take effect. If a configured prefix lies inside a package we always include, it is silently ignored. A blank value discards all the shipped exclusions, and names written with dots match nothing. There is also no way to exclude a package but keep one part of it.

Configured exclusions should win unless a more specific always-included package applies. Blank values should be ignored and dotted names accepted. An entry starting with an exclamation mark should exempt that prefix from the configured exclusions. Exact per-class decisions keep their precedence.

The operator's setting is read once, in the static initialiser, and folded into the shipped exclusion list. Every shipped exclusion that starts with a configured value is dropped, the configured values are put in, and the result replaces alwaysExcludedPackages. From then on nothing distinguishes what an operator asked for from what the product ships.

That loss of origin causes the main problem. In shouldInstrument the always-included packages are consulted before the always-excluded ones, and a hit there returns true at once. For shipped data that order is a reasonable choice, since both lists are maintained together. For an operator's entry it means the request is never looked at whenever it falls under an included package.

Suppose org/example/ is always included and the operator configures org/example/web. For the class org/example/web/Form, the merged array does hold org/example/web, but the always-included check matches org/example/ first and the class is instrumented. Under the new rule the configured prefix has length 15 and the included one length 12, so the configured exclusion is the more specific and the answer is false.

Simply putting the operator's entries ahead of the included packages would be too blunt. Today somebody may configure a broad prefix such as org/ and still get the included packages beneath it, because those win. Reversing the order outright would take that away from existing installations. Comparing the length of the longest match on each side keeps it: with org/ configured and org/example/ included, 4 is less than 12, so org/example/Foo goes on to the included check and is still instrumented.

On equal lengths I let the exclusion win. If the operator writes exactly the prefix that is always included, the only sensible reading is that they want it gone. A tie between an exclusion and an exemption for the same prefix is a contradictory configuration; excluding is the conservative answer there, and it makes the result independent of the order in which the values were written.

The exemption mark follows naturally once matching is by specificity. With org/example and !org.example.api configured, and no included package involved, org/example/api/Order is skipped today: org/example matches, while the marked value is an inert string that no class name starts with. With the new rule the exclusion has length 11 and the exemption 15, so configuration no longer excludes the class. org/example/Order matches no exemption and stays excluded.

I want an exemption to mean only that the configured exclusions do not apply. It does not force instrumentation. The class carries on to the always-included packages, the shipped exclusions and the class loader check as if nothing had been configured for it. The alternative, treating an exemption as an always-included package, would let one line of configuration pull in classes the shipped list keeps out for good reason, including those in CORE_EXCLUDED during testing mode.

Blank values deserve care because of how the present loop behaves. Every string starts with the empty string, so a single empty value removes every shipped exclusion and leaves the empty string as an exclusion in their place. Whatever existPrefixWithinArray makes of such an entry, the outcome is not what anybody meant. Dropping values that are blank after trimming, and also a lone exclamation mark, removes the case entirely. Whether getMultiValues can actually deliver a blank value still has to be checked, but the filter should not depend on it.

Dotted names are the other easy mistake. The class name passed in is slash-separated, so org.example can never be a prefix of it. Converting dots to slashes when the setting is read costs nothing per class and leaves values already written with slashes as they are. If getMultiValues already does this, the conversion is harmless.

With the configured entries held in their own arrays, the merge into alwaysExcludedPackages has no job left. Any class that a configured prefix matches is either excluded by the new check, covered by a longer included prefix, which would return true before the shipped exclusions anyway, or deliberately exempted. So alwaysExcludedPackages can stay as loaded and become final, and the iterator loop with its import goes away. It also means an exempted class meets the full shipped list, whereas today a broad configured prefix erases the shipped exclusions it covers.

I considered collapsing overlapping configured entries, keeping only the shortest. That would be wrong here. With org/example and org/example/web/internal configured and org/example/web/ always included, the longer entry is the one that beats the included package. So both stay, and the lookup takes the longest match. existPrefixWithinArray only answers yes or no, so I need a small scan of my own that returns the matched length. It walks the whole array, but the included packages are scanned only when a configured exclusion has matched and no exemption outranks it, and with nothing configured the check ends after an empty loop.

The position of the check matters little relative to the inherited instrumentationExclusions, since both can only say no at that point. I place it right after them and directly before the included packages. Exact per-class decisions stay ahead of all prefix handling, as the method's comment promises; they name a single class, so they are the most specific rule there is. Matching also remains plain prefix matching: org/example still covers org/examples/Foo, and anyone who wants a package boundary writes the trailing slash, for exemptions just as for exclusions.

The method signature and the constructor do not change, which matters because DataFlowAnalyzer calls shouldInstrument with a loader name that may be null, and several checkers extend this class. The new state is static, like the lists beside it. FIELDS is built from getInstanceFields, so static fields should probably stay out of the loaded and flattened properties, as the existing ones presumably do.

A test should pin down the precedence first: a configured prefix inside an included package excludes, a broader one does not, and an equal one does. Next come the exemption inside an exclusion, a deeper exclusion inside that exemption, and the same prefix given both ways. Then blank values, a lone mark, surrounding spaces and dotted names should be checked, along with a shipped exclusion still holding for an exempted class. Because the setting is read in a static initialiser, each configuration probably needs its own class loader or its own JVM.

@@ -2,7 +2,8 @@
  * Decides for each class whether dataflow instrumentation applies, using lists built once in
  * static initialisers and a single-application flag shared by all instances. shouldInstrument
  * checks, in order: the global switch, exact per-class decisions, the inherited
- * instrumentationExclusions prefixes, always-included packages, always-excluded packages, and
+ * instrumentationExclusions prefixes, the configured exclusions with their exemptions,
+ * always-included packages, always-excluded packages, and
  * finally the class loader. Seeing certain framework classes switches the whole JVM into
  * single-application mode, which relaxes the class-loader check for later calls. Property loading
  * and flattening go through the reflective FIELDS list.
@@ -13,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +28,11 @@
 
 /**
  * Decides which classes are instrumented for dataflow analysis.
+ * <p>
+ * Operators can exclude further classes by configuring name prefixes, written with slashes or
+ * with dots. An entry that starts with an exclamation mark exempts its prefix from the other
+ * entries: org.example together with !org.example.api excludes org.example except for
+ * org.example.api. The most specific entry wins, and blank entries are ignored.
  */
 public class InstrumentationClassFilter extends AttackAnalyzer {
 
@@ -48,6 +53,10 @@
 
 	private static final String SPRING_BOOT = LibraryPackages.SPRING.joinSlashed("/boot/");
 	/**
+	 * Starts a configured entry that exempts a prefix instead of excluding it.
+	 */
+	private static final String EXEMPTION_MARK = "!";
+	/**
 	 * Static and volatile, so a switch made on one thread is seen by every instance; the code here
 	 * only ever sets it to true.
 	 */
@@ -55,7 +64,16 @@
 
 	private static final boolean enabled = ConfigProperty.DATAFLOW_ENABLED.isEnabled();
 	private static final String[] alwaysIncludedPackages;
-	private static String[] alwaysExcludedPackages;
+	private static final String[] alwaysExcludedPackages;
+	/**
+	 * Prefixes the operator excludes, in internal form. Overlapping prefixes are all kept, because
+	 * the longest one that matches decides.
+	 */
+	private static final String[] configuredExclusions;
+	/**
+	 * Prefixes the operator exempts from configuredExclusions, in internal form.
+	 */
+	private static final String[] configuredExemptions;
 	/**
 	 * Exact internal class names mapped to a forced yes or no that overrides every prefix list.
 	 */
@@ -88,26 +106,18 @@
 			alwaysExcludedIncludedClasses.put("java/text/MessageFormat", false);
 		}
 
-		// Each configured prefix removes the file exclusions it is a prefix of and is then added
-		// as an exclusion itself. Example: configuring org/example removes org/example/util/ and
-		// keeps only org/example. The TreeSet keeps the result sorted and without duplicates.
-		String[] includeInclusions = ConfigProperty.INSTRUMENTATION_ALWAYS_EXCLUDED_CLASSES.getMultiValues();
-		if (includeInclusions != null) {
-			Set<String> set = new TreeSet<>(Arrays.asList(alwaysExcludedPackages));
-			Iterator<String> iterator = set.iterator();
-			while (iterator.hasNext()) {
-				String exclusion = iterator.next();
-				for (String inclusion : includeInclusions) {
-					if (exclusion.startsWith(inclusion)) {
-						iterator.remove();
-						break;
-					}
-				}
-			}
-			set.addAll(Arrays.asList(includeInclusions));
-
-			alwaysExcludedPackages = set.toArray(new String[0]);
-		}
+		// The configured entries stay apart from the file exclusions, so that they can be weighed
+		// against the always-included packages.
+		Set<String> exclusions = new TreeSet<>();
+		Set<String> exemptions = new TreeSet<>();
+		String[] configuredEntries = ConfigProperty.INSTRUMENTATION_ALWAYS_EXCLUDED_CLASSES.getMultiValues();
+		if (configuredEntries != null) {
+			for (String entry : configuredEntries) {
+				addConfiguredEntry(entry, exclusions, exemptions);
+			}
+		}
+		configuredExclusions = exclusions.toArray(new String[0]);
+		configuredExemptions = exemptions.toArray(new String[0]);
 	}
 
 	@Override
@@ -118,6 +128,22 @@
 	@Override
 	public Map<String, String> getProperties() {
 		return flattenProperties(FIELDS);
+	}
+
+	/**
+	 * Puts the prefix of one configured entry into the set it belongs to, in internal form. An
+	 * entry without a prefix is ignored, since an empty prefix would match every class.
+	 */
+	private static void addConfiguredEntry(String entry, Set<String> exclusions, Set<String> exemptions) {
+		String prefix = entry.trim();
+		Set<String> target = exclusions;
+		if (prefix.startsWith(EXEMPTION_MARK)) {
+			prefix = prefix.substring(EXEMPTION_MARK.length()).trim();
+			target = exemptions;
+		}
+		if (!prefix.isEmpty()) {
+			target.add(prefix.replace('.', '/'));
+		}
 	}
 
 	private static String[] loadPropertyList(String path) {
@@ -129,7 +155,9 @@
 	/**
 	 * cl is the name of the class loader's class and className is the slash-separated internal
 	 * name. An exact decision beats every prefix list, and the inherited exclusions beat the
-	 * always-included packages.
+	 * always-included packages. A configured exclusion beats an always-included package unless the
+	 * package is the more specific of the two. A class exempted from the configured exclusions is
+	 * not forced in: the remaining checks decide.
 	 */
 	public boolean shouldInstrument(String cl, String className) {
 		if (!enabled) {
@@ -154,6 +182,10 @@
 		}
 
 		if (StringUtils.existPrefixWithinArray(instrumentationExclusions, className)) {
+			return false;
+		}
+
+		if (isExcludedByConfiguration(className)) {
 			return false;
 		}
 
@@ -175,4 +207,28 @@
 		}
 		return true;
 	}
+
+	/**
+	 * True if a configured exclusion matches and neither an exemption nor an always-included
+	 * package matches with a longer prefix. The exclusion wins a tie.
+	 */
+	private static boolean isExcludedByConfiguration(String className) {
+		int excluded = longestPrefixLength(configuredExclusions, className);
+		return excluded > 0
+				&& excluded >= longestPrefixLength(configuredExemptions, className)
+				&& excluded >= longestPrefixLength(alwaysIncludedPackages, className);
+	}
+
+	/**
+	 * Length of the longest of the prefixes that className starts with, or 0 if none matches.
+	 */
+	private static int longestPrefixLength(String[] prefixes, String className) {
+		int longest = 0;
+		for (String prefix : prefixes) {
+			if (prefix.length() > longest && className.startsWith(prefix)) {
+				longest = prefix.length();
+			}
+		}
+		return longest;
+	}
 }
